When load is called again before the previous interstitial request finishes, or after an earlier ad loaded but was never shown, the replaced ad keeps reporting to the mediation listener. A late success from the old request tells mediation that an interstitial is ready, but showInterstitial only looks at the newest ad, which may still be pending, so it returns false. Results from a replaced ad should no longer reach the listener. The ad that was actually shown must still deliver its callbacks, because it may still be on screen when the next load starts.

Today load assigns a new InterstitialAd to interstitialAd every time and attaches a fresh AdmobInterstitialLoadListener to it. The previous InterstitialAd is simply dropped from the field. Nothing detaches it, so its own AdmobInterstitialLoadListener stays registered with the SDK. That listener holds the provider and calls provider.listener.onLoaded("AdmobInterstitialProvider") when its ad loads. It also logs failures through convertErrorCodeToString. None of these callbacks say which ad they came from, so the mediation layer cannot tell a result from the current request apart from one of a request that was already replaced.

Here is a concrete sequence. load runs and creates ad A, and its request is in flight. Mediation calls load again, which creates ad B and puts it in interstitialAd. Then A fills. A's listener reports onLoaded to the mediation listener. Mediation calls showInterstitial, which checks interstitialAd.isLoaded(). That is B, still pending, so the call returns false. Mediation was told an ad was ready, and the provider then refuses to show one. Under the new behaviour, A's listener is swapped out before B is created, so A filling reports nothing. The only onLoaded that arrives is the one for B, and by then B.isLoaded() is true and showInterstitial shows it.

The fix belongs where the replacement happens, in load, just before interstitialAd is overwritten. I want a small private helper that silences the ad about to be superseded by giving it an empty AdListener. AdListener is the SDK's base class with empty callback methods, so an anonymous subclass with no overrides is a valid do-nothing listener. That needs an import of com.google.android.gms.ads.AdListener, which is in the library the file already uses. I prefer replacing the listener over changing AdmobInterstitialLoadListener to compare ads. That class lives elsewhere, and the provider is the one that knows which ad is current.

There is one case where detaching would be wrong. If the previous ad was shown, it may still be on screen when mediation starts the next load, for example to preload while the user looks at the current one. Its listener probably also carries the close and click callbacks that mediation relies on. Swallowing those would break the flow after the ad is dismissed. So the provider has to remember the ad it last showed. I'll add a private shownAd field, set in showInterstitial right after interstitialAd.show(). The helper leaves that ad alone. It also returns early when interstitialAd is still null, which is the first load. isLoaded cannot stand in for this check, because it turns false both after a failure and after a show, so it cannot tell a shown ad from a stale one.

I considered a second approach: keeping an already loaded but unshown ad instead of replacing it, and reporting onLoaded straight away. That would fire the listener synchronously from inside load, which mediation may not expect. It would also change what load means to callers. Silencing the replaced ad is the narrower fix, and it keeps the existing contract that every load issues a fresh request on the application context.

Several edge cases follow from this. A loaded but never shown ad that gets replaced is silenced too. Its fill is lost, as it already is today, but now it cannot report anything afterwards. When the shown ad is replaced, shownAd keeps pointing at it until the next show. The newer ads created after it can therefore still be detached normally on later loads. A load issued after a failed request detaches the failed ad, which is harmless because it has nothing left to report. Calls are expected on the main thread, as the assertMainThread in load indicates, so the two fields need no synchronisation.

The comment in load says each load replaces the previous ad. It has to mention that the replaced ad is silenced first. The helper needs its own comment explaining why the shown ad is exempt. The class header stays accurate, and convertErrorCodeToString, init and setListener are untouched. showInterstitial still returns true only when the current ad is loaded, so callers see no change there.

A test with a mocked InterstitialAd should pin down a few things. After two loads, the first ad's listener no longer reaches the AdProviderListener. A load that follows a successful showInterstitial leaves the shown ad's listener in place. The first load on a fresh provider does not touch anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.ixneren.ads.mediation.AdInitException;
@@ -30,6 +31,8 @@
 	private String adUnitId;
 	
 	private InterstitialAd interstitialAd;
+	// The ad last passed to show(); it may still be on screen, so it keeps its listener.
+	private InterstitialAd shownAd;
 	AdProviderListener listener;
 	
 	
@@ -47,7 +50,8 @@
 		
 		Context applicationContext = context.getApplicationContext();
 		// Each load replaces the previous ad object, so showInterstitial acts on the most recent
-		// request.
+		// request. The replaced ad is silenced first so its late results do not reach the listener.
+		detachSupersededAd();
 		interstitialAd = new InterstitialAd(applicationContext);
 
 		interstitialAd.setAdUnitId(adUnitId);
@@ -74,6 +78,7 @@
 		// is shown and false is returned.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			shownAd = interstitialAd;
 			shown = true;
 		} else {
 			shown = false;
@@ -82,6 +87,21 @@
 		return shown;
 	}
 	
+
+	/**
+	 * Silences the ad that the next load replaces, so a request that completes after it was
+	 * superseded cannot report a result for an ad that showInterstitial will never show.
+	 * The ad last shown keeps its listener, since it may still be on screen and its close
+	 * callback still has to arrive.
+	 */
+	private void detachSupersededAd() {
+		InterstitialAd previousAd = interstitialAd;
+		if (previousAd == null || previousAd == shownAd) {
+			return;
+		}
+		previousAd.setAdListener(new AdListener() {
+		});
+	}
 
 	@Override
 	public void setListener(AdProviderListener listener) {
